The map tests leave several behaviours of the map screen unchecked. Only the first pin's detail is ever opened, so nothing shows that tapping a second pin replaces the panel's text and its geo link. A signed-out user is only tested choosing Yes, and nothing confirms that no rating gets stored. A search that matches nothing is never tried. The same rating steps and dialog lookups are also copied between tests. I want these cases covered and the repeated steps shared, so that regressions in pin switching, signed-out rating and empty searches get caught.

The map tests open the screen through the brand page's Find nearby header and then act on it. `tapPin` finds a marker by its content description and clicks it. The first test checks that the detail panel appears, that its HTML names "Central Station Kiosk" and that the link button starts a geo intent. It then rates the location Yes and No. The signed-out test chooses Yes and compares the prompt text. The search test narrows the list to "Tea House" and adds it.

Each test touches only one path of each feature. The detail panel is only ever opened for one pin per test. A panel that kept its first text, or a link button that kept the first location's coordinates, would pass every existing test. The signed-out case clicks only `AlertDialog.BUTTON_POSITIVE`. No is the neutral button, a separate listener, and it could store a rating or skip the prompt without any test noticing. The signed-out test also never checks that the store stays untouched; it checks only that the prompt shows. The search test only tries a query that matches, so an empty result and its effect on the map are unchecked.

There is also repetition that makes new cases tedious to write. Rating means three lines each time: click `R.id.mapAlertIconFrame`, click a button on `ShadowAlertDialog.getLatestAlertDialog()`, idle the main looper. The first test does this twice, and the signed-out tests would need it again. Reading the detail HTML means fetching the `WebView` and going through `getLastLoadDataWithBaseURL().data`. Reading the latest dialog's message means `shadowOf(...).getMessage().toString()`, which the search test's wait already spells out inline. Before adding cases I want three small helpers beside `tapPin`. `detailHtml` returns the loaded HTML. `rate` opens the rating dialog, clicks the given button and idles the looper. `latestMessage` returns the newest dialog's message. The sign-in prompt text will be compared in two tests, so it becomes one constant at the top of the class, with the comment about the full comparison moved onto it.

Rewriting the first test onto these helpers must not weaken it. It still checks that the detail HTML contains "Central Station Kiosk", and it still waits for rating 1 and then rating -1 in `locationRatings` for location 1 and brand 1. `rate` runs the same three calls, in the same order, that the test runs now, including the looper idle before each wait. The behaviour under test is the same; it is just written once. The comment about Yes being positive and No being neutral moves onto `rate`'s call sites.

The first new case opens brand 1 with pins "1" and "2". Before any tap it asserts that `R.id.infoPOIContainer` is not visible. It uses `assertFalse` on an equality with `View.VISIBLE` rather than naming GONE or INVISIBLE, since the test only cares that the panel is not showing. It taps "1" and confirms the kiosk text, then taps "2". It expects the panel to stay visible, to name "Corner Market" and to no longer contain "Central Station Kiosk". Location 2 is probably the Corner Market in the test data, since that is the name the suite uses for it when changing its brands. Then it clicks `R.id.infoPOIButtonLink`.

I do not know location 2's coordinates from anything in the suite, so I will not invent them. Instead the test checks that the started intent's data begins with "geo:" and ends with "?q=Corner%20Market". Under the present lines a panel stuck on the first pin would give "geo:45.4864,9.2046?q=Central%20Station%20Kiosk". The new assertions reject that string at the suffix. A correct switch gives a geo URI whose query is the percent-encoded "Corner Market", and that passes.

For the signed-out Yes test I keep the full comparison of the prompt, newline included. It now compares against the constant through `latestMessage()`. I also add an assertion that `dbHas("locationRatings", "locationId", 3, "logoContentId", 2, "rating", 1)` is false. This is a one-shot check, not a wait, because waiting for something not to exist would pass on the first poll anyway. It still catches a handler that writes synchronously before it shows the prompt. That tightens the test; nothing is loosened.

The signed-out No case mirrors it: brand 2, pin "3", `rate` with `AlertDialog.BUTTON_NEUTRAL`. It expects the same prompt text and no row with rating -1. With the present lines this path has no test at all. With the new test, a No handler that skipped the sign-in check would show some other dialog or none. `latestMessage()` would then return a different string, or the rating dialog's own text, and the equality would fail.

For the empty search I reuse the steps of the existing search test rather than factoring them into a helper. The existing test also needs the `EditText` afterwards, and a helper returning two views would read worse than four plain lines. The new test opens brand 3, focuses `R.id.headerSearchBar` and waits for the four rows of `R.id.addLocationListView`. It types a query that matches none of the locations, sends `EditorInfo.IME_ACTION_SEARCH` and waits until the list has no children. Nothing was added, so it asserts that the map is not finishing. The positive case shows that dismissing the added dialog is what finishes the map.

For the pins in the empty-search test I deliberately avoid an exact list. `openFromBrand` waits with `containsAll`, so brand 3's pins are only known to include "1". The added-location test shows that "4" is not among them beforehand. So the test asserts that "1" is still present and "4" is still absent. That shows a failed search neither dropped pin "1" nor added pin "4", and it does not depend on any other data in brand 3.

The existing search test's wait for the added dialog keeps its exact semantics. It still first checks that a dialog exists and then compares its message to `R.string.locationAdded`. Only the message read goes through `latestMessage()`. The null check must stay in front, because `latestMessage` dereferences the latest dialog.

No new imports are needed. `WebView` stays in use inside `detailHtml`, and `AlertDialog`, `Looper`, `ShadowAlertDialog`, `EditText`, `ListView` and `EditorInfo` are all imported already. The helpers are private static, like the others, so nothing outside the class sees a change. `openFromBrand`, `mapFromBrand`, `pins` and `tapPin` keep their signatures.

One edge case is dialog ordering in the signed-out tests. `rate` clicks a button on the rating dialog, and the sign-in prompt then becomes the latest dialog, which is exactly what `latestMessage` reads. If a handler showed the prompt only after posting to the looper, the idle inside `rate` runs that post before the comparison, as the current Yes test already relies on. In the pin-switch test, `tapPin` idles after each click, so the second `detailHtml` read sees the load triggered by pin "2" rather than the earlier one.

@@ -43,6 +43,11 @@
 
 @RunWith(HostRunner.class)
 public class MapTest {
+
+	/**
+	 * The prompt a rating brings up while signed out. It is compared in full, newline included.
+	 */
+	private static final String SIGN_IN_PROMPT = "This is for registered users!\nProceed to sign-in?";
 
 	/** The map opened from the brand page's Find nearby, once it shows at least these pins. */
 	private static MapActivity openFromBrand(int logoContentId, String... pins) {
@@ -94,6 +99,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The HTML last loaded into the detail panel, which is loaded with a base URL. */
+	private static String detailHtml(MapActivity map) {
+		WebView detail = map.findViewById(R.id.infoPOIText);
+		return shadowOf(detail).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Opens the rating dialog from the detail panel and clicks one of its buttons: the positive
+	 * one for Yes or the neutral one for No. Idling the main looper then runs whatever the click
+	 * posted.
+	 */
+	private static void rate(MapActivity map, int button) {
+		map.findViewById(R.id.mapAlertIconFrame).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message of the dialog shown last. */
+	private static String latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void pinDetailWithGeoLinkAndYesNoRating() throws Exception {
 		// Signed in as user 2, so the ratings below are stored instead of prompting for sign-in.
@@ -101,25 +128,43 @@
 		MapActivity map = openFromBrand(1, "1", "2");
 		tapPin(map, "1");
 		assertEquals(View.VISIBLE, map.findViewById(R.id.infoPOIContainer).getVisibility());
-		WebView detail = map.findViewById(R.id.infoPOIText);
-		// The detail is HTML loaded with a base URL and is checked by substring.
-		assertTrue(shadowOf(detail).getLastLoadDataWithBaseURL().data.contains("Central Station Kiosk"));
+		// The detail is HTML and is checked by substring.
+		assertTrue(detailHtml(map).contains("Central Station Kiosk"));
 
 		map.findViewById(R.id.infoPOIButtonLink).performClick();
 		// The link is a geo URI with the location's coordinates and its name, percent-encoded, as
 		// the query.
 		assertEquals("geo:45.4864,9.2046?q=Central%20Station%20Kiosk", shadowOf(map).getNextStartedActivity().getData().toString());
 
-		map.findViewById(R.id.mapAlertIconFrame).performClick();
 		// The positive button is Yes, stored as rating 1, and the neutral button is No, stored as
 		// -1; each is polled in the store by location, brand and value.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		rate(map, AlertDialog.BUTTON_POSITIVE);
 		TestSupport.waitFor("the Yes", () -> dbHas("locationRatings", "locationId", 1, "logoContentId", 1, "rating", 1));
-		map.findViewById(R.id.mapAlertIconFrame).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		rate(map, AlertDialog.BUTTON_NEUTRAL);
 		TestSupport.waitFor("the No", () -> dbHas("locationRatings", "locationId", 1, "logoContentId", 1, "rating", -1));
+	}
+
+	@Test
+	public void tappingAnotherPinReplacesTheDetailAndItsLink() {
+		MapActivity map = openFromBrand(1, "1", "2");
+		// Before any pin is tapped the detail panel is not shown.
+		assertFalse(View.VISIBLE == map.findViewById(R.id.infoPOIContainer).getVisibility());
+		tapPin(map, "1");
+		assertTrue(detailHtml(map).contains("Central Station Kiosk"));
+
+		tapPin(map, "2");
+		// The panel stays open, and it now describes the second location alone.
+		assertEquals(View.VISIBLE, map.findViewById(R.id.infoPOIContainer).getVisibility());
+		String html = detailHtml(map);
+		assertTrue(html.contains("Corner Market"));
+		assertFalse(html.contains("Central Station Kiosk"));
+
+		map.findViewById(R.id.infoPOIButtonLink).performClick();
+		// The link follows the pin tapped last. Its coordinates are not pinned here, but its query
+		// must be the second location's name, percent-encoded.
+		String link = shadowOf(map).getNextStartedActivity().getData().toString();
+		assertTrue(link.startsWith("geo:"));
+		assertTrue(link.endsWith("?q=Corner%20Market"));
 	}
 
 	@Test
@@ -143,13 +188,22 @@
 		// No one is signed in here, and brand 2's only pin is location 3.
 		MapActivity map = openFromBrand(2, "3");
 		tapPin(map, "3");
-		map.findViewById(R.id.mapAlertIconFrame).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Choosing Yes while signed out brings up a sign-in prompt, and its message is compared in
-		// full, newline included.
-		assertEquals("This is for registered users!\nProceed to sign-in?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		rate(map, AlertDialog.BUTTON_POSITIVE);
+		// Choosing Yes while signed out brings up a sign-in prompt.
+		assertEquals(SIGN_IN_PROMPT, latestMessage());
+		// The Yes is not stored for a user who is not signed in.
+		assertFalse(dbHas("locationRatings", "locationId", 3, "logoContentId", 2, "rating", 1));
+	}
+
+	@Test
+	public void ratingNoSignedOutAlsoAsksToSignIn() {
+		// No one is signed in here either. No is the neutral button, a separate choice from Yes,
+		// so it is checked on its own.
+		MapActivity map = openFromBrand(2, "3");
+		tapPin(map, "3");
+		rate(map, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(SIGN_IN_PROMPT, latestMessage());
+		assertFalse(dbHas("locationRatings", "locationId", 3, "logoContentId", 2, "rating", -1));
 	}
 
 	@Test
@@ -172,7 +226,7 @@
 		results.performItemClick(results.getChildAt(0), 0, results.getAdapter().getItemId(0));
 		// The dialog is matched on its message, so an earlier dialog cannot end the wait.
 		TestSupport.waitFor("the added dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& map.getString(R.string.locationAdded).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+				&& map.getString(R.string.locationAdded).equals(latestMessage()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Dismissing the added dialog finishes the map.
@@ -182,4 +236,22 @@
 		// store.
 		openFromBrand(3, "1", "4");
 	}
+
+	@Test
+	public void searchWithNoMatchListsNoLocationsAndLeavesThePins() {
+		MapActivity map = openFromBrand(3, "1");
+		EditText search = map.findViewById(R.id.headerSearchBar);
+		search.requestFocus();
+		ListView results = map.findViewById(R.id.addLocationListView);
+		TestSupport.waitFor("all locations", () -> results.getChildCount() == 4);
+		search.setText("no such place");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// A query that matches no location empties the list rather than keeping the earlier rows.
+		TestSupport.waitFor("no rows", () -> results.getChildCount() == 0);
+		// Nothing was added, so the map stays open. Its pins still include 1 and still lack 4; the
+		// exact set is not checked because brand 3 may have other pins.
+		assertFalse(map.isFinishing());
+		assertTrue(pins(map).contains("1"));
+		assertFalse(pins(map).contains("4"));
+	}
 }
